MibUtil's lookup and translation methods run for every variable binding a manager formats or resolves, but they do more work than they need to. translate() looks the same OID up in the registry twice, once for the name and once for the value. translateOID() can parse the same OID text twice. The dotted-name walk in lookupOID re-tests which parts are numeric for every loaded root, and suffixes and BITS labels are built by repeated string concatenation. Please make these paths cheaper. Every result, every null and every exception callers get today must stay the same.

The methods in this class that run per varbind are lookupOID, translateOID, translateValue, translate and the private translateBits. None of them is slow in an obvious way, but together they repeat work that a formatter walking a large table response pays for on every row. I want to take out the repetition without changing any result.

The clearest waste is in translate(String, String, boolean). It calls translateOID(oid, instanceFullName), which begins with MibRegistry.get(oid). Then it calls translateValue(oid, value), which, for a non-null value, calls MibRegistry.get(oid) again on the very same string. The registry is probably a map keyed by OID text, so this is a second hash of a fairly long string plus a second bucket walk, and nothing happens between the two calls that could change the answer. I will look the node up once in translate and hand it to both halves.

To make that possible, the body of translateOID moves into a private helper that takes the OID string and the exact-match node, which may be null. The public translateOID(String, boolean) becomes a one-line call that does the registry get and passes the node in. translate does the same get, calls the helper, and for the value half reproduces what translateValue(String, String) does: a null value gives null, otherwise translateValue(node, value). This keeps the null guard in place, which matters because translateValue(MibTreeNode, String) does not check for null itself. A null value could otherwise reach syntax.get or translateBits. The fallback of newOid to the raw oid when no name is found stays exactly as it is.

The same helper also fixes a double parse. Today, when the exact match misses, translateOID builds new SnmpOID(oid) for MibRegistry.searchOther. On a hit, translateInstanceName then builds another new SnmpOID(instanceName) from the same string to measure the instance suffix. In the helper I parse once and pass the resulting SnmpOID both to searchOther and to translateInstanceName, which changes to take an SnmpOID instead of a string. On the exact-match path there was only ever one parse, and that stays true; it just happens in the helper. The one assumption is that searchOther only reads the OID it is given, which is almost certainly so for a search but still has to be checked. I considered passing the caller's own SnmpOID straight through from translateOID(SnmpOID, boolean) to skip the toString round trip as well. I decided against it. append in this code base mutates the receiver, and I do not want any chance of a suboid or search call touching an object the caller still holds. That overload keeps going through oid.toString().

In lookupOID, the dotted-name branch splits the input into names and then tries each loaded root. Inside each root's walk, it calls StringUtils.isDigit(names[j]) on every part until it hits a numeric one. Where that first numeric part sits depends only on the input, not on the root. With many MIBs loaded, a path whose first name matches under several roots re-tests the same strings each time. I will find the first numeric index from 1 once, before the roots loop, as firstDigit. Inside the walk the test becomes j == firstDigit. When no part is numeric, firstDigit equals names.length, which j never reaches, so the walk runs to the last name exactly as before and sets found there. The break-on-null behaviour and the move to the next root are untouched.

Take "system.sysDescr.0" as an example, assuming the splitter yields system, sysDescr and 0. Today every root on which "system" is found pays two isDigit calls before the walk stops at index 2. With the change, isDigit runs on sysDescr and 0 once in total, firstDigit is 2, and the walk stops at j equal to 2 with found set, on the same node as before.

The suffix that follows is built with sfx += "." + names[i] inside a loop. Each pass creates a new String. I will use a StringBuilder and append a dot and the name for each trailing numeric part, then call oid.append with its text. For an input ending in ".1.3" the appended text is ".1.3" either way. The trailing-digit scan stays separate from firstDigit, because they answer different questions. In "a.b.1.c.2" the first numeric part is at index 2, but only the final "2" is trailing.

The name-plus-instance branch ends with a condition that calls MibRegistry.isScalarNode(name) before newOid.endsWith(".0.0"). The registry call is probably another lookup, while the endsWith test is a plain string check that fails for most instances, such as ifDescr.3 or sysDescr.0. All three operands are free of side effects, so I can put the string test first. For "ifDescr.3" the registry is then not asked whether the name is scalar. For "sysUpTime.0.0" it still is, and the last sub-identifier is still cut.

translateBits builds its output with ret += in a loop, tracking the first item with an isFirst flag. It also allocates an SnmpBits even when the input is already braced and the object is never used. I will create the SnmpBits only inside the branch that converts octet text. I will build the braced result in a StringBuilder, putting the comma and space before every item after the first. The substring bounds stay exactly as they are, including finding the closing brace from the start of the string, so malformed input fails the same way it does now. For "{0, 2}" with a syntax that labels 0 as "a" and has no label for 2, the result is "{a, 2}" both before and after.

One alternative I rejected is computing the instance suffix in translateInstanceName by counting dots in the string, which would avoid SnmpOID entirely. The textual form SnmpOID accepts and produces, such as a leading dot or spacing, is not something I want to depend on, and length comparison through getLength is what the code trusts today. Another is caching lookupOID results by input string. The registry can change through loadMib and unloadMib, and a cache would need invalidation hooks in MibRegistry, which lives outside this class.

The comments have to stay true. The javadoc on translateOID should say the parse is shared. The one on translate should say the value is translated against the same exact registry match, not a second lookup. The comment on the scalar trim should say why the string test comes first. translateInstanceName's javadoc should state that it takes the already-parsed instance OID.

Callers elsewhere use translateOID(SnmpOID, false), translateValue with both a string and a node, lookupOID with one or two arguments, and translateOID(String, true). All these public signatures stay, and the new helper is private. The overload of translateInstanceName was private to begin with, so changing its parameter type affects nobody else.

Tests should pin down the equivalences rather than timing. translate on a known scalar with a null value must still return the translated name and a null value. translate on an unknown OID must return the raw oid and the raw value. translateOID on an OID found only through searchOther must still carry the instance suffix. lookupOID must give identical OIDs for "system.sysDescr", "system.sysDescr.0" and ".sysDescr.0", and for a path with an interior number. translateBits must be exercised with braced input, octet input, an empty set and a node without a Syntax.

@@ -198,6 +198,13 @@
                 ArrayList roots = MibRegistry.getRoots();
                 int size = roots.size();
                 boolean found = false;
+                // Where the walk has to stop depends only on the input, not on the root, so the
+                // first numeric part is located once here rather than re-tested under every root.
+                // It equals names.length when no part after the first is numeric.
+                int firstDigit = 1;
+                while (firstDigit < names.length && !StringUtils.isDigit(names[firstDigit])) {
+                    firstDigit++;
+                }
                 // Tries each loaded root in turn, matching the first name ignoring case. A root
                 // whose path dead-ends leaves node null, so the loop moves on to the next root.
                 for (int i = 0; i < size && !found; i++) {
@@ -207,7 +214,7 @@
                     for (int j = 1; j < names.length; j++) {
                         // The walk stops at the first numeric part; numeric parts are handled as
                         // the suffix below.
-                        if (StringUtils.isDigit(names[j])) {
+                        if (j == firstDigit) {
                             found = true;
                             break;
                         }
@@ -243,11 +250,11 @@
                     startNonDigit--;
                 }
                 if (startNonDigit != names.length - 1) {
-                    String sfx = "";
+                    StringBuilder sfx = new StringBuilder();
                     for (int i = startNonDigit + 1; i < names.length; i++) {
-                        sfx += "." + names[i];
+                        sfx.append('.').append(names[i]);
                     }
-                    oid.append(sfx);
+                    oid.append(sfx.toString());
                 }
                 if (!autoAppend0)
                     return (oid);
@@ -277,8 +284,9 @@
         }
         SnmpOID newOid = oid.append(instance);
         // For a scalar name whose result ends in ".0.0", the last sub-identifier is cut, leaving a
-        // single trailing zero.
-        if (newOid != null && MibRegistry.isScalarNode(name) && newOid.endsWith(".0.0")) {
+        // single trailing zero. The cheap string test comes first so the registry is only asked
+        // about scalars when the result actually ends in ".0.0".
+        if (newOid != null && newOid.endsWith(".0.0") && MibRegistry.isScalarNode(name)) {
             newOid = newOid.suboid(0, newOid.getLength() - 1);
         }
         return (newOid);
@@ -289,15 +297,24 @@
      * returns null only when both fail. The node's name is then combined with any instance suffix.
      */
     public static String translateOID(String oid, boolean friendlyName) {
-        MibTreeNode node = MibRegistry.get(oid);
+        return (translateOIDWithNode(oid, MibRegistry.get(oid), friendlyName));
+    }
+
+    /**
+     * Body of translateOID for callers that already hold the exact registry match, which may be
+     * null. The OID text is parsed once, and that SnmpOID serves both the fallback search and the
+     * instance suffix.
+     */
+    private static String translateOIDWithNode(String oid, MibTreeNode node, boolean friendlyName) {
+        SnmpOID parsed = new SnmpOID(oid);
         if (node != null) {
-            return (translateInstanceName(oid, node, friendlyName));
-        }
-        node = MibRegistry.searchOther(new SnmpOID(oid));
+            return (translateInstanceName(parsed, node, friendlyName));
+        }
+        node = MibRegistry.searchOther(parsed);
         if (node == null) {
             return (null);
         }
-        return (translateInstanceName(oid, node, friendlyName));
+        return (translateInstanceName(parsed, node, friendlyName));
     }
 
     public static String translateOID(SnmpOID oid, boolean friendlyName) {
@@ -357,15 +374,20 @@
 
     /**
      * Each half falls back to its input: the raw oid when no name is found, the raw value when no
-     * label is. The value is translated against the original oid string. instanceFullName true
+     * label is. The registry is asked for the exact match only once, and both the name and the
+     * value are translated against that node. A null value stays null. instanceFullName true
      * picks the node's full name.
      */
     public static NameValue translate(String oid, String value, boolean instanceFullName) {
-        String newOid = translateOID(oid, instanceFullName);
+        MibTreeNode node = MibRegistry.get(oid);
+        String newOid = translateOIDWithNode(oid, node, instanceFullName);
         if (newOid == null) {
             newOid = oid;
         }
-        String newValue = translateValue(oid, value);
+        String newValue = null;
+        if (value != null) {
+            newValue = translateValue(node, value);
+        }
         return (new NameValue(newOid, newValue));
     }
 
@@ -561,51 +583,50 @@
      * its Syntax label when one exists and rejoined as "{a, b}".
      */
     private static String translateBits(String s, MibTreeNode node) {
-        int e = s.indexOf("{");
-        SnmpBits bits = new SnmpBits();
+        int e = s.indexOf('{');
 
         if (e < 0) {
+            // Only octet text needs the SnmpBits rendering; braced input is used as it stands.
+            SnmpBits bits = new SnmpBits();
             bits.setValue(SnmpOctetString.getBytes(s));
             s = bits.toString();
-            e = s.indexOf("{");
-        }
-        int e2 = s.indexOf("}");
+            e = s.indexOf('{');
+        }
+        int e2 = s.indexOf('}');
         String[] foo = StringSplitter.parse(s.substring(e + 1, e2), ',', true);
         Syntax s1 = node.getSyntax();
-        String ret = "{";
-        boolean isFirst = true;
+        StringBuilder ret = new StringBuilder(s.length() + 16);
+        ret.append('{');
         for (int i = 0; i < foo.length; i++) {
             String curr = null;
             if (s1 != null) {
                 curr = s1.get(foo[i]);
             }
-            if (!isFirst) {
-                ret += ", ";
+            if (i > 0) {
+                ret.append(", ");
+            }
+            if (curr != null) {
+                ret.append(curr);
             } else {
-                isFirst = false;
-            }
-            if (curr != null) {
-                ret += curr;
-            } else {
-                ret += foo[i];
-            }
-        }
-        ret += "}";
-        return (ret);
+                ret.append(foo[i]);
+            }
+        }
+        ret.append('}');
+        return (ret.toString());
     }
 
     /**
      * Any sub-identifiers in the instance beyond the node's own OID length become the suffix. For
      * example, an 8-part node OID with a 9-part instance appends the ninth part. With friendlyName
-     * false the short name is used, otherwise the full name.
-     */
-    private static String translateInstanceName(String instanceName, MibTreeNode node, boolean friendlyName) {
+     * false the short name is used, otherwise the full name. The instance arrives already parsed,
+     * so the OID text is not parsed a second time here.
+     */
+    private static String translateInstanceName(SnmpOID instanceoid, MibTreeNode node, boolean friendlyName) {
         if (node == null) {
             return (null);
         }
 
         SnmpOID nameoid = node.getOID();
-        SnmpOID instanceoid = new SnmpOID(instanceName);
 
         String instanceIndex = "";
         if (nameoid.getLength() < instanceoid.getLength()) {
